Dynamic information modules can only steer a user's group memberships by writing raw strings into the groups map. Once a module writes "addGroup" over a membership the user already has, the map no longer shows that the user was a member, so a later module cannot undo that mark correctly. Nothing tells whether a module changed the memberships at all, the way userDataWasChanged does for the user's data. Modules should be able to ask for a membership or its end with the original memberships taken into account, and callers should be able to read the net additions and removals. Direct writes to the map must keep working.

UserDetailedInfo carries what the modules know and decide about one user. For the user's data it keeps two copies, the data as read and the data as the modules change it, and userDataWasChanged compares them field by field. For group memberships it keeps a single LinkedHashMap from group id to one of three strings. addGroup records an existing membership as KEEP_GROUP, and modules then overwrite entries with ADD_GROUP or DELETE_GROUP through the live map that getGroups returns.

That single map mixes two kinds of fact: what the user's memberships were, and what the modules want done with them. As soon as a module puts ADD_GROUP on a group whose value was KEEP_GROUP, the map has lost the fact that the user was a member. Say the user is a member of group 3 and not of group 5. The map starts as {3=keepGroup}. A module puts 3 to addGroup and 5 to addGroup, giving {3=addGroup, 5=addGroup}. A later module that wants the user out of both has only DELETE_GROUP to write, giving {3=deleteGroup, 5=deleteGroup}. For 3 that is right. For 5 it asks the caller to remove a membership that never existed, when the correct outcome is to drop the pending addition and do nothing. From the map alone, no module can tell these two cases apart.

Unlike the user's data, memberships also have no answer to "did anything change?". A caller has to walk the map and compare strings itself, and it still cannot tell an ADD_GROUP that merely restates an existing membership from a real addition. ValidateUser works around this for additions by asking the identity manager whether the user already belongs to the group before adding. For removals it just calls removeGroup. So every caller ends up doing this bookkeeping again and again, and it belongs in the class that holds the state.

The fix follows the pattern the class already uses for the user's data: keep the original apart from the wanted state. I want a second collection that remembers the memberships recorded through addGroup. It must never be changed by the modules. It is a LinkedHashSet of group ids, so any list built from it comes out in the same order the memberships were recorded. addGroup puts the id in both places, so the map keeps its current contents and order and ValidateUser still gets exactly the entries it gets today.

On top of that set, modules get two intent methods. Marking a group to be added gives KEEP_GROUP if the user already belongs to it and ADD_GROUP otherwise, so an addition that restates a membership stays a no-op. Marking a group to be deleted gives DELETE_GROUP for an original membership. For a group the user never belonged to, it drops the entry, which cancels any addition an earlier module asked for. A third small query says whether the user was a member of a group before any module ran, since modules could not learn that from the map once it had been overwritten.

For callers there are three read methods: the groups to add, the groups to delete, and whether the memberships change at all. The addition list holds ids marked ADD_GROUP that are not original memberships. The deletion list holds ids marked DELETE_GROUP that are original memberships. That way both lists describe real changes, whether the marks were made through the new methods or by direct writes to the map, as AddGroupTestModule does with put and ADD_GROUP. Whether memberships change is simply whether either list is non-empty. Because the lists are computed from the map on each call, no cached state can fall out of step with direct writes.

I considered turning getGroups into an unmodifiable view and forcing every module through the new methods. That would break the test module and any other module that writes into the map, and the class documentation explicitly promises a live map. So the map stays live, its values stay the same three strings, and the new methods are an extra, safer way in. I also considered storing a richer value object per group in place of the strings. That would change the map's type, which ValidateUser and the module interface depend on, so it is ruled out.

Edge cases. A direct put of DELETE_GROUP on a group the user never had stays in the map, and ValidateUser will still act on it as it does today. The deletion list leaves it out, because there is nothing to delete. A direct put of ADD_GROUP on an original membership is likewise left out of the addition list, which matches ValidateUser's own check against the identity manager. Marking to add an original membership that was first marked to delete restores KEEP_GROUP, so the membership survives. Calling addGroup twice for the same id is harmless for both the set and the map.

Dropping an entry from the map is a structural change. If a module runs while ValidateUser is iterating getGroups, that could throw. Modules can already put new keys, and AddGroupTestModule does exactly that, so the map is probably filled in by the modules before the caller iterates it. Whether that ordering really holds still has to be checked in ValidateUser before modules rely on cancelling additions.

Back to the example under the new methods: the set holds {3} and the map starts as {3=keepGroup}. Marking 3 and 5 to be added gives {3=keepGroup, 5=addGroup}, and the addition list is [5]. Marking both to be deleted then gives {3=deleteGroup} with 5 dropped. The deletion list is [3], the addition list is empty, and the memberships count as changed. If instead only 5 was marked to be added and then to be deleted, the map returns to {3=keepGroup} and nothing counts as changed.

Besides the new code, the class comment and the getGroups comment have to describe the intent methods and say that direct writes still work. The new queries need java.util imports for ArrayList, LinkedHashSet, List and Set. getUserId, getUserNewData, the details and userDataWasChanged keep their current behaviour.

A test should pin down these cases. The addition list leaves out an ADD_GROUP written over an original membership. Deleting a group that was only to be added leaves no entry behind. Deleting an original membership shows up in the deletion list. Marking an original membership to be added after marking it to be deleted brings back KEEP_GROUP. The change query is false for a user whose map holds only KEEP_GROUP entries. Direct puts like the test module's must appear in the lists exactly as the intent methods' results would.

@@ -1,8 +1,12 @@
 package modules.validatedynamicinfo.trasnferobjects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.transferobjects.IMUser;
 
@@ -12,7 +16,12 @@
  * A module changes the user's data through {@link #getUserNewData()}, and marks
  * a group in the live map {@link #getGroups()}: {@link #ADD_GROUP} to make the
  * user a member, {@link #DELETE_GROUP} to end the membership. The memberships
- * the user already has are recorded as {@link #KEEP_GROUP}.
+ * the user already has are recorded as {@link #KEEP_GROUP}.<br>
+ * Those memberships are also remembered apart from the map, so a module may
+ * use {@link #markGroupToAdd(Short)} and {@link #markGroupToDelete(Short)},
+ * which take them into account, and callers may read the net changes through
+ * {@link #getGroupsToAdd()}, {@link #getGroupsToDelete()} and
+ * {@link #groupMembershipsWereChanged()}.
  */
 public class UserDetailedInfo {
 
@@ -31,6 +40,8 @@
 	private final HashMap<String, String> details = new HashMap<String, String>();
 	/** The groups, by id, with what is to be done with the membership. */
 	private final Map<Short, String> groups = new LinkedHashMap<Short, String>();
+	/** The ids of the groups the user was a member of, as they were read. */
+	private final Set<Short> memberships = new LinkedHashSet<Short>();
 
 	/**
 	 * Creates the information of a user.
@@ -70,15 +81,52 @@
 	 */
 	public void addGroup(Short groupId) {
 		groups.put(groupId, KEEP_GROUP);
+		memberships.add(groupId);
 	}
 
 	/**
 	 * @return the groups, by id, with what is to be done with the membership
 	 *         ({@link #KEEP_GROUP}, {@link #ADD_GROUP} or {@link #DELETE_GROUP});
-	 *         the map itself, which the modules change
+	 *         the map itself, which the modules change, directly or through
+	 *         {@link #markGroupToAdd(Short)} and {@link #markGroupToDelete(Short)}
 	 */
 	public Map<Short, String> getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Marks the group so that the user is a member of it. When the user already
+	 * was a member, the membership is simply kept ({@link #KEEP_GROUP}).
+	 * 
+	 * @param groupId
+	 *            the group id
+	 */
+	public void markGroupToAdd(Short groupId) {
+		groups.put(groupId, memberships.contains(groupId) ? KEEP_GROUP : ADD_GROUP);
+	}
+
+	/**
+	 * Marks the group so that the user is not a member of it. When the user was
+	 * a member, the membership is to end ({@link #DELETE_GROUP}); otherwise any
+	 * addition marked before is dropped.
+	 * 
+	 * @param groupId
+	 *            the group id
+	 */
+	public void markGroupToDelete(Short groupId) {
+		if (memberships.contains(groupId))
+			groups.put(groupId, DELETE_GROUP);
+		else
+			groups.remove(groupId);
+	}
+
+	/**
+	 * @param groupId
+	 *            the group id
+	 * @return true when the user was a member of the group, as it was read
+	 */
+	public boolean wasMemberOf(Short groupId) {
+		return memberships.contains(groupId);
 	}
 
 	/**
@@ -103,6 +151,37 @@
 				|| !same(userData.getUserName(), userNewData.getUserName()) || !same(userData.getGroupId(), userNewData.getGroupId())
 				|| !same(userData.getEmailAddress(), userNewData.getEmailAddress())
 				|| !same(userData.getSuspension(), userNewData.getSuspension()) || userData.isInternal() != userNewData.isInternal();
+	}
+
+	/**
+	 * @return the ids of the groups the user is to become a member of: marked
+	 *         {@link #ADD_GROUP} and not among the memberships the user had
+	 */
+	public List<Short> getGroupsToAdd() {
+		List<Short> result = new ArrayList<Short>();
+		for (Map.Entry<Short, String> entry : groups.entrySet())
+			if (ADD_GROUP.equals(entry.getValue()) && !memberships.contains(entry.getKey()))
+				result.add(entry.getKey());
+		return result;
+	}
+
+	/**
+	 * @return the ids of the groups whose membership is to end: marked
+	 *         {@link #DELETE_GROUP} and among the memberships the user had
+	 */
+	public List<Short> getGroupsToDelete() {
+		List<Short> result = new ArrayList<Short>();
+		for (Map.Entry<Short, String> entry : groups.entrySet())
+			if (DELETE_GROUP.equals(entry.getValue()) && memberships.contains(entry.getKey()))
+				result.add(entry.getKey());
+		return result;
+	}
+
+	/**
+	 * @return true when a module changed the user's group memberships
+	 */
+	public boolean groupMembershipsWereChanged() {
+		return !getGroupsToAdd().isEmpty() || !getGroupsToDelete().isEmpty();
 	}
 
 	/**
